The disk cache can store and read a list under a key, but it has no way to forget one entry. A screen whose cached list has gone stale can only overwrite it. Callers need to drop a single key so the next read finds nothing, while every other entry stays.

Today the class offers two operations. readCache opens the cache, looks up the md5 of the key and parses the stored JSON. writeCache opens the cache, edits the md5 of the key and commits the JSON of the list. Each opens its own DiskLruCache and closes it in a finally block through closeQuietly. Any exception is logged at debug level and swallowed. Once something is written under a key, it stays until it is overwritten or until DiskLruCache wipes the directory on a version-code change. A caller that knows its cached list is wrong has no clean way to get back to the "no cache" state.

The code suggests two workarounds, and neither fits. Writing an empty list through writeCache stores "[]", so readCache returns an empty list instead of null. Callers such as the home and column screens probably treat null as "nothing cached" and an empty list as real data. Deleting the whole directory would throw away every other key's entry. DiskLruCache already has remove for a single key, so I add a public removeCache(String key). It hashes the key with StringUtil.md5 exactly like the other two methods. It follows their pattern: open, one operation, close in finally, and log-and-swallow with its own message in the same style as the existing ones. I also update the header comment, which lists the operations and what each does on failure.

Edge cases: removing a key that was never written is harmless, because remove just returns false for an unknown key, and I ignore that result since callers only care that the entry is gone afterwards. If the entry's file cannot be deleted, remove throws an IOException, and that is logged and swallowed like the other failures. The stored format and the cache parameters stay as they are, and existing callers compile and behave unchanged.

Example: after writeCache("feed", [a, b]), readCache("feed", type) currently returns [a, b] indefinitely. With the new method, calling removeCache("feed") first makes the lookup yield null. getString then throws, and readCache returns null. A test should pin this down, and also check that a second key written beforehand still reads back intact after the first is removed.

@@ -1,9 +1,9 @@
 /*
  * Stores lists as JSON in an LRU disk cache, one entry per key, with each key hashed by
- * StringUtil.md5 before use. Every read and write opens the cache, does one operation and closes
- * it again, so no handle is kept between calls. Any exception is logged at debug level and
- * swallowed: readCache then returns null, and writeCache does nothing. The singleton is created
- * lazily through the holder-class idiom.
+ * StringUtil.md5 before use. Every read, write and removal opens the cache, does one operation and
+ * closes it again, so no handle is kept between calls. Any exception is logged at debug level and
+ * swallowed: readCache then returns null, and writeCache and removeCache do nothing. The singleton
+ * is created lazily through the holder-class idiom.
  */
 package com.renmerel.appso.util;
 
@@ -93,6 +93,22 @@
     }
 
     /**
+     * Drops the entry stored under key, so a later readCache for it returns null. Other keys keep
+     * their entries, and a key with no entry is left as it is.
+     */
+    public void removeCache(String key) {
+        DiskLruCache diskLruCache = null;
+        try {
+            diskLruCache = openCache();
+            diskLruCache.remove(StringUtil.md5(key));
+        } catch (Exception e) {
+            AppLog.debug(cacheTag, "删除缓存失败:" + e.getMessage());
+        } finally {
+            closeQuietly(diskLruCache);
+        }
+    }
+
+    /**
      * Accepts null, so the finally blocks can pass resources that were never opened.
      */
     private void closeQuietly(Closeable closeable) {
